A branch can be flattened into a separator-delimited string, but nothing in the class turns that string back into a branch. Anyone who holds such text has to know the field order, the trailing separator and the way missing values are written, and must take it apart by hand. Let the class read its own flattened form, both for a single branch and for several written one after another. Text that does not fit the form should be refused with a clear error instead of giving a half-filled branch. What is written today must stay exactly as it is.

The class owns a small text format. toStringWithSeparator writes widget, enable and evaluation in that order, with the separator after each field, the last one included. With the separator "|", a branch holding "w", "1" and "e" becomes "w|1|e|". The header comment says this happens when a Condition serializes itself, so the text exists to be carried somewhere, yet the class offers only the writing half.

The gap matters because the format has details that are easy to get wrong from outside. The order of the fields is implied only by one concatenation. The trailing separator means a plain split yields either three or four pieces, depending on how the splitter treats empty tails. A null field is written as the word "null", which a naive reader would hand back as a four-letter string. That knowledge belongs beside the method that writes the text.

I want two static readers on Branch: fromStringWithSeparator for exactly one branch, and listFromStringWithSeparator for any number of them. The list form is worthwhile because every field ends in a separator, so branches written back to back need no extra delimiter between them. A Condition is constructed from two lists of branches, mainBranches and inverseBranches, so runs of several branches are probably the common case. How it joins them, and what else it puts around them, still has to be checked before anyone uses the reader on its whole output.

The single reader can rest on the list reader: read the list, insist on a size of one, return that element. This keeps the field order for reading in a single place, where fields are passed to the three-argument constructor as widget, enable, evaluation. A constructor taking text and separator would be the other obvious shape, but it could not return several branches, and two plain strings in a constructor say little about what they mean. Named static methods that echo toStringWithSeparator make the pairing plain.

For the splitting itself I could call one of the splitters in StringUtils, which is already imported. I prefer a short loop over indexOf, because the format is not quite a split: each field must be terminated, not merely separated. The loop looks for the next separator from the current position, takes what lies before it, and moves past it. If no separator follows while text remains, the last field was cut off, and the loop can say exactly that. It also treats the separator literally, so "|" needs no quoting as it would in a regular expression.

Take "w|1|e|" with "|". Today the only way to a Branch is to split by hand and call the constructor or setters. With the new reader the loop finds the fields "w", "1" and "e", stops at the end of the text, and fromStringWithSeparator returns a branch with those three values. Writing that branch again with "|" gives "w|1|e|", the same text.

A longer example is "w|1|e|x|null||". It splits into six fields: "w", "1", "e", "x", a null and an empty string. The list reader returns two branches, the second with widget "x", a null enable and an empty evaluation. The empty field survives because two adjacent separators produce an empty substring, which stays distinct from null. The single reader refuses the same text, since it finds two branches where it expects one.

The null rule has one unavoidable loss. A field that really holds the word "null" and a field that is null are written identically, so the text cannot tell them apart. I read the word as null, because an unset field is far more likely than a widget or evaluation of that name. Distinguishing them would require changing the written form, and saved or exchanged text may depend on it, so the writer keeps its output and the reader documents the rule.

Malformed text should fail rather than be patched up. "w|1|e" lacks its last separator, so "e" is an unterminated field and an IllegalArgumentException follows. "w|1|" is properly terminated but holds two fields, which is not a multiple of three, so it is refused as well. Empty text holds no fields at all: the list reader returns an empty list, which is what no branches would write, while the single reader reports that it found none.

A field that contains the separator is the other weak spot, and it comes from the writer, which does no escaping. If the widget is "a|b", the text has four fields and both readers refuse it. If the widget is "a|b|c|d", the text has six fields; the single reader still refuses it, but the list reader sees two plausible branches and has no means of noticing. I state in its comment that fields must not contain the separator. Adding escapes would alter existing output, so that is not an option here.

The separator itself needs one check. An empty separator would be found at the current position every time, so the loop would never advance. A null or empty separator therefore raises an IllegalArgumentException before the loop starts. toStringWithSeparator accepts an empty separator today and continues to do so, but the resulting text has no boundaries and cannot be read back.

Existing callers notice nothing. LinkerImpl creates a Branch with the no-argument constructor and fills it through setters, and none of those signatures change. The writing line stays as it stands. Besides the new methods I need imports for List and ArrayList, a constant for the number of fields and one for the null word, and comments in the header and in toStringWithSeparator that point to the reader, so someone who later adds a field sees that both halves have to move together.

A test should pin the round trip first: a full branch, one with a null field and one with an empty field each come back equal after writing and reading, with a single-character separator and with a longer one such as "##". It should also check the order of two branches in one text, the empty list for empty text, and the refusals: a missing final separator, a field count of two or four, two branches given to the single reader, and an empty separator. One case should record that the word "null" is read as null, since that is a deliberate choice.

@@ -1,14 +1,24 @@
 /*
  * Holds one branch as three strings: widget, enable and evaluation. They are filled by the
  * constructor or by setters, compared by value, and flattened into a separator-delimited string
- * when a Condition serializes itself.
+ * when a Condition serializes itself. The same form can be read back, one branch or several in a
+ * row, as long as no field contains the separator.
  */
 package com.huawei.vmf.qat.service.support.pingtrace.linkage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class Branch
 {
+	// Number of fields that toStringWithSeparator writes for one branch.
+	private static final int FIELD_COUNT = 3;
+	
+	// What a null field looks like in the text written by toStringWithSeparator.
+	private static final String NULL_TEXT = "null";
+	
 	private String widget;
 	
 	private String enable;
@@ -20,6 +30,57 @@
 		this.widget = widget;
 		this.enable = enable;
 		this.evaluation = evaluation;
+	}
+	
+	/**
+	 * Reads one branch from the form written by toStringWithSeparator.
+	 * 
+	 * @param text
+	 *            the flattened branch, including the separator after its last field
+	 * @param separator
+	 *            the separator the text was written with, not empty
+	 * @return the branch; a field written as "null" is read as null
+	 * @throws IllegalArgumentException
+	 *             if the text does not hold exactly one branch
+	 */
+	public static Branch fromStringWithSeparator(String text, String separator)
+	{
+		List<Branch> branches = listFromStringWithSeparator(text, separator);
+		if (branches.size() != 1)
+		{
+			throw new IllegalArgumentException("Expected one branch but found "
+					+ branches.size() + ": " + text);
+		}
+		return branches.get(0);
+	}
+	
+	/**
+	 * Reads branches that were written by toStringWithSeparator one directly after another. The
+	 * fields must not contain the separator; this cannot always be detected here.
+	 * 
+	 * @param text
+	 *            the flattened branches, empty for none
+	 * @param separator
+	 *            the separator the text was written with, not empty
+	 * @return the branches in the order of the text
+	 * @throws IllegalArgumentException
+	 *             if the text does not consist of whole branches
+	 */
+	public static List<Branch> listFromStringWithSeparator(String text, String separator)
+	{
+		List<String> fields = splitFields(text, separator);
+		if (fields.size() % FIELD_COUNT != 0)
+		{
+			throw new IllegalArgumentException("Expected a multiple of " + FIELD_COUNT
+					+ " fields but found " + fields.size() + ": " + text);
+		}
+		List<Branch> branches = new ArrayList<Branch>(fields.size() / FIELD_COUNT);
+		for (int i = 0; i < fields.size(); i += FIELD_COUNT)
+		{
+			// Same field order as in toStringWithSeparator.
+			branches.add(new Branch(fields.get(i), fields.get(i + 1), fields.get(i + 2)));
+		}
+		return branches;
 	}
 	
 	@Override
@@ -68,6 +129,7 @@
     {
         // A separator follows every field, the last one included; widget "w", enable "1",
         // evaluation "e" with "|" give "w|1|e|". Null fields render as "null".
+        // listFromStringWithSeparator reads this form, so order and number of fields must match.
         return widget + separator + enable + separator + evaluation + separator;
     }
 
@@ -130,5 +192,28 @@
 	{
 		this.widget = widget;
 	}
+
+	private static List<String> splitFields(String text, String separator)
+	{
+		// An empty separator is found everywhere, so the loop below would never advance.
+		if (StringUtils.isEmpty(separator))
+		{
+			throw new IllegalArgumentException("The separator must not be empty");
+		}
+		List<String> fields = new ArrayList<String>();
+		int begin = 0;
+		while (begin < text.length())
+		{
+			int end = text.indexOf(separator, begin);
+			if (end < 0)
+			{
+				throw new IllegalArgumentException("No separator after the last field: " + text);
+			}
+			String field = text.substring(begin, end);
+			fields.add(NULL_TEXT.equals(field) ? null : field);
+			begin = end + separator.length();
+		}
+		return fields;
+	}
 	
 }
